The room dialog on the home page is tied for life to the room it was constructed with. Once it has been opened, there is no way to make the same dialog present a different room, or the same room with a new work state. A host has to throw it away and build another.

We want a host to be able to switch an existing dialog to another room, whether or not it has been shown yet, with name and actions changing together. The host must also be able to find out which room's data the dialog currently holds, so a chosen action is applied to the right room. Existing callers must keep working unchanged.

The constructor copies the title, the work state and the data bean into private fields, and onCreate is where they reach the views. It hands the parsed work state and the bean to the action list through setData, and then writes the room name. That is a one-time path, because Android runs a dialog's onCreate only the first time it is shown. Showing the same instance again after a dismiss brings the old views back without going through that code.

So the room is fixed in two ways. The fields can only be filled through the constructor, and even if a field did change later, nothing would carry the new value to the screen. HomeFragment keeps a dialog in a field and constructs it with a room name, a work state and the first element of a list, so every other room presumably means another construction. That works, but it rules out keeping one dialog open and moving it along, or refreshing it when the work state of the room changes.

I want a public method, updateRoom, that takes the three values describing a room and applies them as a unit. Three separate setters would be the obvious alternative, but they allow a half-switched dialog: the name of one room above the actions of another. Since the action list depends on both the work state and the bean, a lone setter for either would also have to redraw with a stale partner. One call with all three avoids that whole class of mistake.

The drawing itself has to live in one place. Today the setData call and the title branch sit inline in onCreate, and copying them into the new method would leave two versions of the placeholder rule to keep in step. I move them into a private showRoom that both paths use, keeping the order they have now: actions first, name second. onCreate still parses the stored string at the same point, so a dialog that is constructed and shown behaves as it does today, including the NumberFormatException for an unusable work state.

The method must work before the first show as well as after it. Before onCreate there is no binding, so there is nothing to draw; storing the values is enough, because onCreate reads the fields when it runs. After onCreate the binding exists even when the dialog has been dismissed, so drawing right away is correct, and a later show presents the new room. A null check on dialogBinding separates the two cases, and I don't need an extra flag for it.

Parsing order matters. If I stored the new values first and parsed afterwards, a bad work state would leave the fields describing the new room while the views still showed the old one, and the host would then be told the wrong room. I therefore parse at the top of updateRoom, before any assignment. A bad string throws straight out of the call, and the dialog keeps the room it had in both its fields and its views. The same check applies before the first show, so the mistake surfaces at the call that made it.

Switching rooms raises a question about the callback. onTheBell receives only a type, and a host's listener may well have captured the room that was current when the dialog was constructed. After a switch that captured room would be the wrong one. The type is forwarded before dismiss, and the dialog still holds its current room at that moment, so a small accessor, getRoomData, is enough for the listener to ask which data the action belongs to.

I considered passing the bean through the callback instead. OnclickItem has a single abstract method and HomeFragment implements it anonymously, so a changed signature or a second abstract method would break that caller. The accessor leaves the interface as it is, and a host that never switches rooms can ignore it. I do want a comment on the interface saying where to look, because the captured-room trap is easy to fall into.

Take a dialog constructed with title "101" and work state "1". On first show it reads "房间号101" and its list is given 1. With the present lines, dismissing and showing it again for room 102 still gives "房间号101" and the actions for 1, since nothing reapplies the fields. With the new lines, updateRoom with "102", "2" and that room's bean gives the list 2 and the new bean, and the name becomes "房间号102". If the next call passes "103" and "a", it throws NumberFormatException, and the dialog still reads "房间号102" with getRoomData returning the bean of 102. Calling it with an empty title and a valid state gives "房间号 ----", because the name is written in both branches and no old text can linger.

One thing rests on code elsewhere: the action list now gets setData more than once, while initView is still called a single time. A list view of this kind probably replaces its items on each call, but if it appends them, the second room would show the first room's actions too. That has to be checked in TickeBtnRecycleView before this is relied on. Calling initView again on every switch would not be a sound precaution, since it could just as well register things twice.

I leave closing behaviour alone. Choosing an action still forwards the type and then dismisses, even if the listener calls updateRoom from inside onTheBell; in that case the new room is stored and drawn, and appears at the next show. Keeping the dialog open in that situation would be a different decision about how it feels to use, and it would need some signal from the host. I state the present rule in the method's comment so nobody expects otherwise.

Tests should pin down a switch before the first show, one while the dialog is showing, and one after a dismiss, each checking the name and the bean returned by getRoomData. Another should pass an unparsable work state and confirm that the exception leaves the earlier room in place. A last one should choose an action after a switch and check, from inside onTheBell, that getRoomData returns the new room's bean and that the dialog closes afterwards. The comments that say the work state is parsed only in onCreate, and that the constructor arguments are the whole story, need rewording to match.

@@ -2,7 +2,9 @@
  * Bottom dialog for a tapped room. It shows the room name and a TickeBtnRecycleView of actions
  * built from the work state and the project data. Choosing an action forwards its type to
  * OnclickItem.onTheBell and closes the dialog, and the action list can also ask to close it. The
- * constructor only stores its arguments, which are applied in onCreate.
+ * constructor only stores its arguments, which are applied in onCreate. After that, updateRoom
+ * points the same dialog at another room, and getRoomData tells the host which room's data the
+ * dialog currently holds.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -38,8 +40,9 @@
     private List<FilterBean> listems;
     private String title = "";
     /**
-     * onCreate parses this with Integer.parseInt, so it must hold a decimal integer string. Null
-     * or text such as "a" throws NumberFormatException.
+     * Parsed with Integer.parseInt, so it must hold a decimal integer string. Null or text such as
+     * "a" throws NumberFormatException: in onCreate for the value given to the constructor, and
+     * directly in updateRoom for a value given there.
      */
     private String workState;
     private SaleUserProjectBean.DataBean dataBean;
@@ -51,6 +54,35 @@
         this.title = title;
         this.workState = workState;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Points this dialog at another room, or at the same room in a new work state. The name and
+     * the actions always change together. Before the first show the values are only stored and
+     * onCreate applies them. Later they are drawn at once, even while the dialog is dismissed, so
+     * the next show presents the new room.
+     * <p>
+     * A workState that is not a decimal integer string throws NumberFormatException and leaves the
+     * previous room in place. Calling this from OnclickItem.onTheBell does not keep the dialog
+     * open, it is still dismissed afterwards.
+     */
+    public void updateRoom(String title, String workState, SaleUserProjectBean.DataBean dataBean) {
+        // Parsed before anything is stored, so a bad value cannot leave a half-switched room.
+        int state = Integer.parseInt(workState);
+        this.title = title;
+        this.workState = workState;
+        this.dataBean = dataBean;
+        if (dialogBinding != null) {
+            showRoom(state);
+        }
+    }
+
+    /**
+     * The data of the room this dialog currently holds, from the constructor or the last
+     * successful updateRoom.
+     */
+    public SaleUserProjectBean.DataBean getRoomData() {
+        return dataBean;
     }
 
     @Override
@@ -66,7 +98,7 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(params);
         // The type is forwarded before dismiss, so the host's onTheBell runs while the dialog is
-        // still showing.
+        // still showing. The list is set up once here, showRoom only gives it new data.
         dialogBinding.TickeBtnRecycleView.initView(mContext, new TickeBtnRecycleView.Onclick() {
             @Override
             public void onTheBell(int type) {
@@ -79,7 +111,18 @@
                 dismiss();
             }
         });
-        dialogBinding.TickeBtnRecycleView.setData(Integer.parseInt(workState), dataBean, true);
+        showRoom(Integer.parseInt(workState));
+        setCanceledOnTouchOutside(true);
+        dialogBinding.imgClose.setOnClickListener(this::onViewClicked);
+    }
+
+
+    /**
+     * Draws the stored room: the actions for the given work state first, then the name. Both
+     * onCreate and updateRoom use it, so it needs the binding to exist.
+     */
+    private void showRoom(int state) {
+        dialogBinding.TickeBtnRecycleView.setData(state, dataBean, true);
         // A blank title shows the dashed placeholder. Otherwise the title follows the label with
         // no space, so "101" gives "房间号101".
         if (StringUtils.isBlank(title)) {
@@ -87,10 +130,7 @@
         } else {
             dialogBinding.tvRoomName.setText("房间号" + title);
         }
-        setCanceledOnTouchOutside(true);
-        dialogBinding.imgClose.setOnClickListener(this::onViewClicked);
     }
-
 
     /**
      * Only the close icon is wired to this handler.
@@ -105,6 +145,10 @@
 
 
     public interface OnclickItem {
+        /**
+         * Called with the type of the chosen action, before the dialog closes. A host that uses
+         * updateRoom should take the room from getRoomData here, not from a captured variable.
+         */
         void onTheBell(int type);
     }
 }
